The activity manager can finish one activity it is handed, everything, or everything but MainActivity. It has no way to return to another screen that is already open, or to close every open screen of one kind. A caller who wants that has to walk the raw stack and finish activities by hand, which is easy to get wrong. Let callers name a screen by its class and go back to it, closing only what lies above it and learning if it is not open. Let them also close all open screens of a class. Existing calls must behave as they do today.

The manager already accepts a class as a way of naming a screen, but only for a question. findActivity walks the stack, compares getClass() with the class it is given, skips anything that is finishing, and answers true or false. The answer cannot be acted on, because the match it finds is thrown away. To finish that screen, or to return to it, a caller needs the activity object, and the lookup never yields it.

The finishing side is coarser still. One method takes an activity reference, removes it from the stack and finishes it. finishToMainActivity describes itself as finishing every activity but MainActivity. finishAllActivity copies the stack, clears it and finishes the copies. Between a single known activity and a sweep of nearly everything there is nothing, so going back two screens to something other than MainActivity has no direct expression.

What remains is getActivityStack, which returns the field itself rather than a copy, and SettingFragment does take the stack that way. A loop over that stack that calls finishActivity on a match removes an element during iteration. With a Stack, the next step of the iterator normally throws ConcurrentModificationException. If the removed element is the second to last, the loop simply ends early and the last activity is never examined. Both outcomes are unpleasant, and nothing on the method warns about them, so I want a short comment there as well as a better route.

I want two operations. finishToActivity takes a class, finds the top-most live activity of it and finishes only what is above. A finishActivity overload takes a class and finishes every live activity of it, wherever it sits. Overloading is safe for the present callers: they pass this or getActivity(), which are activities and can never match a Class parameter. Only a bare null literal would be ambiguous, and I know of no call that passes one.

I consider generalising finishToMainActivity instead, so that it takes the target as a parameter. Its contract is different, though: it clears everything except the main screen, including whatever lies below it, and starts the main screen when it is not live. Returning to an arbitrary screen should leave the history below it alone, and starting an arbitrary class with a bare Intent is a poor default, since many screens probably need extras. So finishToMainActivity keeps its body, and its comment gains a sentence that states the difference.

For the missing target, finishToActivity returns false and finishes nothing. The caller then knows to open the screen itself, with whatever data it requires. Finishing first and reporting failure afterwards would be worse, because the user would lose the current screen without arriving anywhere.

Both findActivity and finishToActivity need the same search, so I put it in a private topIndexOf that scans from the end and gives the position or -1. findActivity becomes a check that the position is not negative. Scanning downwards instead of upwards cannot alter a yes or no answer, because the condition on each element is the same as before: the exact class, and not finishing. The exact comparison also carries over to the new operations, so a subclass does not count as its parent, and asking whether a screen is live agrees with being able to return to it.

Take a stack, oldest first, of MainActivity, NovelRmdActivity and LoginActivity, none of them finishing. Today findActivity(NovelRmdActivity.class) gives true and that is all a class can achieve; finishToMainActivity, by its own description, would close NovelRmdActivity along with LoginActivity. With the new method, finishToActivity(NovelRmdActivity.class) gets position 1, copies the range from 2 to 3, finishes LoginActivity and returns true, leaving two entries. If NovelRmdActivity is absent, the position is -1, the result is false and the stack is untouched.

Duplicates deserve a thought. With NovelRmdActivity at positions 1 and 3 of a four-entry stack, finishToActivity stops at 3, has an empty range above it, finishes nothing and returns true. That is right, since the top-most one is already the screen in front. The class overload of finishActivity collects both and finishes both. An entry that is already finishing never counts as the target, but it can lie above the target and receive finish() again; finishAllActivity already does that to such entries, and a repeated finish() is harmless on the platform.

Finishing a group needs one careful order: copy first, take the whole group out of the stack, then finish each. finishAllActivity does exactly this with clear(), so I turn its loop into a private finishActivities that takes a list and uses removeAll. Given a copy of the whole stack, removeAll empties it just as clear() does, and the activities are finished in the same bottom to top order. The range in finishToActivity has to be copied too, because subList is a view and would break once the stack underneath it changes.

One limit is worth stating. The stack holds activities in creation order, so the entries above the target are the ones created later. For ordinary launches that matches what the user sees. A screen brought forward by a launch mode or a reorder flag would keep its old position, and I still have to check whether the app does that anywhere. currentActivity probably relies on the same assumption, so this introduces no new kind of risk.

A test should pin down the return to a middle screen, with entries below it kept and those above finished and gone from the stack. It should also cover an absent target returning false with no finish() call, a target that is only present as a finishing activity, and two instances of one class, where the class overload closes both and the return stops at the upper one. For finishAllActivity, checking that the stack ends empty and every activity is finished guards the shared loop, and a subclass instance passed through findActivity confirms that matching is still exact.

@@ -15,7 +15,8 @@
 
 /**
  * The live activities of the app, oldest at the bottom. BaseActivity adds each activity in
- * onCreate and removes it in onDestroy.
+ * onCreate and removes it in onDestroy. Activities can be finished one by one, by class, or down
+ * to a screen that is already open.
  */
 public class AppManager {
 
@@ -38,6 +39,10 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * The stack itself, not a copy. The finish methods of this class take activities out of it, so
+     * do not call them in a loop over it; finish by class instead.
+     */
     public Stack<FragmentActivity> getActivityStack() {
         return activityStack;
     }
@@ -76,20 +81,58 @@
     }
 
     /**
+     * Finishes every live activity of exactly this class, wherever it is in the stack. Does
+     * nothing when there is none.
+     */
+    public void finishActivity(Class<?> cls) {
+        List<FragmentActivity> activities = new ArrayList<>();
+        for (FragmentActivity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        finishActivities(activities);
+    }
+
+    /**
      * Whether an activity of this class is live.
      */
     public boolean findActivity(Class<?> cls) {
-        for (FragmentActivity activity : activityStack) {
+        return topIndexOf(cls) >= 0;
+    }
+
+    /**
+     * The position of the top-most live activity of this class, or -1 when there is none.
+     */
+    private int topIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
             if (activity.getClass() == cls && !activity.isFinishing()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Finishes the activities above the top-most live one of this class, so that one is shown.
+     * The activities below it stay.
+     *
+     * @return false when no activity of this class is live; nothing is finished then
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // a copy, as the range is only a view of the stack
+        finishActivities(new ArrayList<>(activityStack.subList(index + 1, activityStack.size())));
+        return true;
     }
 
     /**
      * Finishes every activity but MainActivity, so MainActivity is shown; when it is not live, it
-     * is started.
+     * is started. Unlike finishToActivity, this also finishes the activities below it.
      */
     public void finishToMainActivity() {
         FragmentActivity current = currentActivity();
@@ -107,8 +150,15 @@
     }
 
     public void finishAllActivity() {
-        List<FragmentActivity> activities = new ArrayList<>(activityStack);
-        activityStack.clear();
+        finishActivities(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Takes all of these activities out of the stack, then finishes them. The list must not be
+     * the stack itself or a view of it.
+     */
+    private void finishActivities(List<FragmentActivity> activities) {
+        activityStack.removeAll(activities);
         for (FragmentActivity activity : activities) {
             activity.finish();
         }
